The sign-in link test only looks at the end of the story. It would still pass if the app queued the link request as soon as the password step appeared, or if the request ran straight away instead of waiting for its constraints. Cover both moments: reaching the password step must offer the option while requesting nothing and showing no link-sent step, and a tapped request must sit unrun until it is released. Keep every existing check on the released request. When the recorded query is wrong, the failure should show what was sent.

The only scenario here runs straight from the password step to the finished request. It taps tv_email_magic_link, idles, reads the work infos under the unique name NewPasswordWorker, asserts that there is one, releases it through the test driver, and then checks for SUCCEEDED, the query prefix and tv_resend. Every one of those checks happens after the tap, and all but the count happen after the release. Nothing is asserted about the screen before the tap or about the work while it waits.

That leaves two behaviours described but not verified. A comment says the work stays enqueued until the driver marks its constraints met, yet no assertion reads the state before setAllConstraintsMet is called. Another says that a single entry shows one tap queued the request exactly once, but the list is never read before the tap, so the entry is only assumed to come from it.

Take an app that queues the request on arrival at the password step. Before the tap the list already has size 1. Because the name is unique, a tap that keeps or replaces the existing entry probably leaves size 1 again, so assertEquals(1, work.size()) passes and the user's mailbox gets a link nobody asked for. With a check at the password step itself, the same app gives a list of size 1 where an empty one is demanded, and isEmpty() returns false, so the test fails with a message saying that work is queued without a tap.

Now take an app whose request carries no constraints. With the synchronous executor the work probably finishes during the tap, so its state is already SUCCEEDED when the list is read. The present code sees size 1, releases it anyway, and most likely reads SUCCEEDED at the end as before. The new waiting test compares the state right after the tap with ENQUEUED, so SUCCEEDED fails it immediately.

I want three tests sharing one route, not one longer test. Putting the extra assertions inline in forgottenPasswordSendsASignInLink would work, but a failure at the password step would then hide whether a tapped request still goes through. Separate tests report the three facts independently. The cost is walking the onboarding screen three times, which I accept, since the server is already set up per test.

The opening part of the existing scenario becomes openPasswordStep, which returns the OOTB activity after the final idle. The WorkManager setup stays inside it, ahead of the app start, so each test probably gets a fresh work store and no entries left over from another. That matters most for the test that expects an empty list. If the store did survive between tests, that assertion would expose it at once.

The tap and its count check go together into requestLink, which hands back the one WorkInfo. Keeping assertEquals(1, work.size()) there means both tests that tap still insist on exactly one entry. A small linkWork reads the list by name, so the empty and the single case look at the same place. stateOf looks the work up again by id, which is needed because a WorkInfo is a snapshot: calling getState() on the object obtained before the release would keep saying ENQUEUED.

For the password step I assert three things. The link option must be found, otherwise an empty work list could simply mean the screen never got that far. The work list must be empty. And tv_resend must be absent, which follows from the existing comment that it exists only once the link-sent step is showing. That last one also strengthens the final check of the full scenario: finding tv_resend at the end means something only if it is not there at the start.

For the waiting request I check ENQUEUED and a run attempt count of 0. The count adds something the state alone does not: work that runs once and asks for a retry also returns to ENQUEUED, but with an attempt behind it. I then idle once more and read the state afresh, so that a start deferred to a later main-looper task is caught too. I would like to assert that the server has received nothing at that point, but what lastQuery returns for a path nobody has requested still has to be checked, so I rest the test on the work state instead of guessing.

The existing scenario keeps its name and all its checks: one entry, SUCCEEDED after the release, the prefix flow=reminder&email=ann@example.com& and the presence of tv_resend. The one difference is in how the prefix check fails. Today a mismatch gives a bare assertion error without the text. With a query such as flow=signup&email=ann@example.com&, the comparison is still false, but the message now carries that query, so the wrong flow is readable from the failure itself.

The opening comment has to follow, since it describes only the tap and the release. It should also say that merely reaching the password step queues none and that the work waits unrun until the driver releases it. List gets a plain import because the type now appears in a method signature as well as a local variable, and assertNull joins the other static imports. I leave out tapping twice and using the resend control: what the app intends there cannot be settled from this scenario, and a test should not invent it.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen from the e-mail step to the password step, taps the sign-in link
  * option, and checks the request that follows. The tap must queue exactly one unique work item
- * named NewPasswordWorker. Once the test driver releases that work it must succeed and send a
+ * named NewPasswordWorker, and merely reaching the password step must queue none. The work must
+ * wait unrun until the test driver releases it. Once released it must succeed and send a
  * reminder-flow query for the typed address to the local server, and the link-sent step must be on
  * screen. Each test gets its own server, whose URL goes into the SessionManager base-URL property
  * before the app starts and is cleared afterwards.
@@ -11,6 +12,7 @@
 import static com.soltator.jobs.start.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.net.interceptors.SessionManager;
@@ -64,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void forgottenPasswordSendsASignInLink() throws Exception {
+    /** Starts the app and walks the onboarding screen to the password step, tapping nothing there. */
+    private static OOTB openPasswordStep() throws Exception {
         // With a synchronous executor, released work runs during the driver call, so its state can
         // be read right after without polling.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
@@ -83,22 +86,65 @@
         await(() -> activity.findViewById(R.id.custom_view_password) != null);
 
         idle();
+        return activity;
+    }
+
+    /** Taps the sign-in link option and returns the one work item that is queued afterwards. */
+    private static WorkInfo requestLink(OOTB activity) throws Exception {
         clickVisible(activity, R.id.tv_email_magic_link);
         idle();
         // A single entry under this unique name shows that one tap queued the request exactly
         // once.
-        java.util.List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("NewPasswordWorker").get();
+        List<WorkInfo> work = linkWork(activity);
         assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    private static List<WorkInfo> linkWork(OOTB activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("NewPasswordWorker").get();
+    }
+
+    /** Reads the state afresh, because a WorkInfo never changes after it is handed out. */
+    private static WorkInfo.State stateOf(OOTB activity, WorkInfo work) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfoById(work.getId()).get().getState();
+    }
+
+    @Test
+    public void passwordStepAloneRequestsNoLink() throws Exception {
+        OOTB activity = openPasswordStep();
+
+        // Finding the option proves that the step was reached, so the empty list means something.
+        assertNotNull("link option not offered", activity.findViewById(R.id.tv_email_magic_link));
+        assertTrue("work queued without a tap", linkWork(activity).isEmpty());
+        assertNull("link step shown without a tap", activity.findViewById(R.id.tv_resend));
+    }
+
+    @Test
+    public void linkRequestWaitsUntilReleased() throws Exception {
+        OOTB activity = openPasswordStep();
+        WorkInfo request = requestLink(activity);
+
+        // Work that ran and asked for a retry is enqueued too, so the attempts are checked as well.
+        assertEquals(WorkInfo.State.ENQUEUED, request.getState());
+        assertEquals(0, request.getRunAttemptCount());
+        idle();
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(activity, request));
+    }
+
+    @Test
+    public void forgottenPasswordSendsASignInLink() throws Exception {
+        OOTB activity = openPasswordStep();
+        WorkInfo request = requestLink(activity);
         // The work stays enqueued until the test driver marks its constraints met; only then does
         // it run.
-        WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(work.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(request.getId());
         idle();
 
-        assertEquals(WorkInfo.State.SUCCEEDED,
-                WorkManager.getInstance(activity).getWorkInfoById(work.get(0).getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(activity, request));
         // Only the prefix is checked: the reminder flow and the e-mail as typed; whatever follows
         // the last ampersand may vary.
-        assertTrue(server.lastQuery("v/9.0.0/users/_login_link").startsWith("flow=reminder&email=ann@example.com&"));
+        String query = server.lastQuery("v/9.0.0/users/_login_link");
+        assertTrue("unexpected query: " + query, query.startsWith("flow=reminder&email=ann@example.com&"));
         // tv_resend exists only once the link-sent step is showing.
         assertNotNull("link step not shown", activity.findViewById(R.id.tv_resend));
     }
